Database metadata lookups treat each entity's table name as a search pattern, so `_` and `%` act as wildcards. A table like `sys_user` can match `sysxuser` too. Its columns then get merged into the wrong structure and produce bogus comparison results. Table names should be matched literally.

`loadByDb` passes each key of `allDataByBeans` straight to `DatabaseMetaData.getTables` and `getColumns`. Both methods take a table name pattern, and the existing comment admits that `_` and `%` act as wildcards there. Underscores are ordinary in table names, so this is a real problem. Take the name `sys_user` in a database that also has `sysxuser`. The `getTables` pattern `sys_user` matches both tables, and only the first row is read, so the table name and comment may come from `sysxuser`. The `getColumns` pattern also matches both, and every column of both tables lands in one `prop.getColumns()` map. The result no longer describes the entity's table.

The fix is to escape the pattern with the driver's own escape string from `meta.getSearchStringEscape()`. I fetch it once per connection, outside the loop. A small private helper doubles any occurrence of the escape string first, then prefixes `_` and `%` with it. Escaping the escape string first matters; otherwise the escapes just added would be escaped again. If the driver returns an empty or null escape string, the helper returns the name unchanged, which is today's behaviour. `getPrimaryKeys` takes a literal table name, not a pattern, so it stays as it is and still gets `tableName`. The key stored in `allDataByDb` also stays `tableName`, so `SqlUtils` looks tables up exactly as before.

For `sys_user` with escape `\`, the pattern becomes `sys\_user`. That matches only `sys_user`, so the table row and the columns both come from the right table. A name with no wildcard characters, such as `dept`, yields the same pattern as today. The comment about wildcards becomes false and has to say that the name is matched literally. "Only the first matching row" still holds, because a case-insensitive catalog may still return more than one row.

A test should create two tables differing only where an underscore stands. It should then check that loading the underscored one yields only its own columns and its own `TABLE_NAME`.

@@ -116,14 +116,16 @@
             // The catalog comes from the connection, and the null schema means the schema is not
             // filtered.
             String catalog = connection.getCatalog();
+            String escape = meta.getSearchStringEscape();
             for (String tableName : allDataByBeans.keySet()) {
                 TableColumnProp prop = new TableColumnProp();
                 // The entry is stored before the lookup, so a table absent from the database still
                 // has a prop with no table and no columns.
                 allDataByDb.put(tableName, prop);
-                // The table name is a metadata pattern, so "_" and "%" act as wildcards; only the
-                // first matching row is read.
-                try (ResultSet rs = meta.getTables(catalog, null, tableName, new String[]{"TABLE"})) {
+                // "_" and "%" in the table name are escaped so the metadata pattern matches the
+                // name literally; only the first matching row is read.
+                String pattern = escapePattern(tableName, escape);
+                try (ResultSet rs = meta.getTables(catalog, null, pattern, new String[]{"TABLE"})) {
                     if (!rs.next()) {
                         continue;
                     }
@@ -140,7 +142,7 @@
                         keys.add(rs.getString("COLUMN_NAME"));
                     }
                 }
-                try (ResultSet rs = meta.getColumns(catalog, null, tableName, null)) {
+                try (ResultSet rs = meta.getColumns(catalog, null, pattern, null)) {
                     while (rs.next()) {
                         ColumnProp column = new ColumnProp();
                         column.setColumn(rs.getString("COLUMN_NAME"));
@@ -162,6 +164,19 @@
     }
 
     /**
+     * 转义元数据查询模式中的通配符，使名称按字面匹配
+     */
+    private static String escapePattern(String name, String escape) {
+        if (StrUtil.isEmpty(escape)) {
+            return name;
+        }
+        // The escape string itself is escaped first so the escapes added below stay intact.
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    /**
      * jdbc类型对应的hibernate类型名称
      */
     private static String getTypeName(int jdbcTypeCode) {
